The withdrawal screen tests repeat the same plumbing in several places. Reading a label takes a cast, a view lookup and a string conversion each time, finding a row in the amount list is written out twice, and the map for a bound payout account is built by hand in both tests. The expected values are hard to spot among all this, and a changed layout or account field means fixing several lines. Please remove the repetition so that each check reads as what it expects. Every existing check, expected text and wait condition must stay as strict as it is now.

The tests are sound in what they check, but three pieces of mechanics are spelled out again at each use. The first is reading a label: a cast to `TextView` around `findViewById`, then `getText().toString()`. This appears for `tv_money` in the opening assertion and again in the wait for the new balance, for `tv_rule` in the rule assertion, and for `tv_num` in the option row. The wait in `open` uses a close relative of it, the same cast followed by `length() > 0`.

The second is reaching a row of the amount list. `apply` fetches `rv_money`, asks for the view holder at a position and takes its `itemView`; the second test does the same for position 2 before it reads `tv_num`. The third is the payout account. Both tests assign `user.bank` a `HashMap` wrapped around `java.util.Map.of`, with the same three keys and the same type value, and only the card number and the real name differ. The class name is even fully qualified both times, because `Map` is not imported.

I want one small private helper for each of these. `shownText` takes a `TextView` and returns its text as a string. `optionRow` takes the activity and a position and returns the row view. `bindPayoutAccount` takes the user, the card number and the real name. They all stay in this class, because the row lookup and the account map belong to this screen. Moving the label reader into the support class could make sense later, but whether other tests need it still has to be checked, and nothing here depends on that.

For `shownText` I considered passing the activity and a view id. That works for the labels that sit directly on the screen, but `tv_num` is looked up inside an option row, not on the activity, so I would need a second variant. Taking the `TextView` itself covers both cases. The explicit cast also becomes unnecessary: `findViewById` is already assigned to `RecyclerView` without a cast in `open`, so it is generic here, and the parameter type of `shownText` lets the compiler infer `TextView`.

One tempting simplification I reject. The first test taps `tv_tixian` with nothing picked and reads the toast on the very next line, and its comment says that the tap is refused locally. `apply` looks similar, so I could split out its tapping half and use it here too. However, `apply` waits for a toast, and a wait would also accept a refusal that arrives later from the server. Reading the toast at once is the stricter check, so those lines stay as they are.

Taking the opening of the first test as an example, the user has 25, and the present line casts `tv_money`, converts its text and compares the result with "25.00". With the helper, `shownText(activity.findViewById(R.id.tv_money))` makes the same two calls on the same view and yields the same "25.00". If the screen showed "25" instead, both forms would fail with the same expected and actual values. The later wait compares the same label with "5.00" and becomes true at the same moment as before.

In `open`, the condition on `tv_rule` changes form, from `length() > 0` on the view to `isEmpty()` negated on its text. For an empty label the old expression gives 0 > 0, which is false, and the new one gives `!"".isEmpty()`, which is also false, so the wait goes on. For a label of one character or more, both are true. The other half of the condition, an item count of 4, stays, so `open` still returns only after both parts have loaded.

`optionRow` keeps the existing demand that the row is laid out. `findViewHolderForAdapterPosition` returns null for a position without an attached holder, and today that leads to a `NullPointerException` at `itemView`. I let this happen in the helper just as before, because a missing row should fail the test loudly. A guard or a fallback would only hide it. The helper's comment states the precondition, so that the next person who calls it knows.

The account map needs a little care with types. I cannot tell from these lines whether `bank` holds values of type `String` or `Object`, but the question does not matter: the helper assigns the same `new HashMap<>(Map.of(...))` expression to the same field, with `String` parameters where `String` literals stand today. Inference therefore works as it does now. The `HashMap` wrapper stays as well, since `Map.of` alone is immutable and the server side probably may want to alter the map. In the second test the binding still comes before `open`, so the account is there from the start, as its comment says.

No new cases are needed, because this changes only how the tests are written. What has to hold is that each assertion keeps its expected value: "25.00" and the rule fragment at the start, the submitted toast after binding, "-20.00" in the wallet log, and "再看10集" on the row at position 2. The imports gain `View` for the return type of `optionRow` and `Map` for the account helper. `TextView`, `RecyclerView` and `HashMap` are all still used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.hjq.demo.AppTestSupport;
@@ -17,6 +18,7 @@
 import com.hjq.demo.server.DramaBackend;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,14 +33,35 @@
         WithdrawalActivity activity = launch(WithdrawalActivity.class);
         RecyclerView options = activity.findViewById(R.id.rv_money);
         waitUntil(() -> options.getAdapter().getItemCount() == 4
-                && ((TextView) activity.findViewById(R.id.tv_rule)).length() > 0);
+                && !shownText(activity.findViewById(R.id.tv_rule)).isEmpty());
         return activity;
+    }
+
+    /** The text that the view shows right now. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row of the option at the position, which must be laid out already. */
+    private static View optionRow(WithdrawalActivity activity, int position) {
+        RecyclerView options = activity.findViewById(R.id.rv_money);
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts a payout account directly on the server's user. The account type is the same for every
+     * test here, so only the card number and the real name are passed.
+     */
+    private static void bindPayoutAccount(DramaBackend.User user, String cardNo, String realName) {
+        user.bank = new HashMap<>(Map.of(
+                "type", "alipay",
+                "card_no", cardNo,
+                "real_name", realName));
     }
 
     /** Picks the option at the position and applies; returns the toast. */
     private static String apply(WithdrawalActivity activity, int position) {
-        RecyclerView options = activity.findViewById(R.id.rv_money);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        optionRow(activity, position).performClick();
         // Reset after the option tap and before the apply tap, so only the apply's own toast is
         // returned.
         ShadowToast.reset();
@@ -51,8 +74,8 @@
     public void withdrawalShowsTheConfigAndAppliesThePickedAmount() {
         DramaBackend.User user = loginAs("13800000004");
         WithdrawalActivity activity = open(user, "25");
-        assertEquals("25.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_rule)).getText().toString().contains("单笔0～200元"));
+        assertEquals("25.00", shownText(activity.findViewById(R.id.tv_money)));
+        assertTrue(shownText(activity.findViewById(R.id.tv_rule)).contains("单笔0～200元"));
         // With no option picked, the tap is refused locally.
         activity.findViewById(R.id.tv_tixian).performClick();
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
@@ -62,11 +85,11 @@
         assertEquals(AliPayConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Binding is done straight on the server's user, so the next apply passes the account
         // check without going through the config screen.
-        user.bank = new HashMap<>(java.util.Map.of("type", "alipay", "card_no", "zs@example.com", "real_name", "张三"));
+        bindPayoutAccount(user, "zs@example.com", "张三");
         assertEquals("提现申请已提交", apply(activity, 3));
         // Option 3 is 20 yuan here: 25.00 minus 20 leaves 5.00, and the log records the withdrawal
         // as -20.00.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_money)).getText().toString().equals("5.00"));
+        waitUntil(() -> shownText(activity.findViewById(R.id.tv_money)).equals("5.00"));
         assertEquals("-20.00", backend.walletLogs(user, "money").get(0).get("wallet"));
     }
 
@@ -75,11 +98,10 @@
         DramaBackend.User user = loginAs("13800000005");
         // The account is bound from the start, so only the balance and each option's own condition
         // can refuse.
-        user.bank = new HashMap<>(java.util.Map.of("type", "alipay", "card_no", "a", "real_name", "b"));
+        bindPayoutAccount(user, "a", "b");
         WithdrawalActivity activity = open(user, "5");
         // the episodes option names the episodes still to watch
-        RecyclerView options = activity.findViewById(R.id.rv_money);
-        assertEquals("再看10集", ((TextView) options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("再看10集", shownText(optionRow(activity, 2).findViewById(R.id.tv_num)));
         // With 5 yuan, the 20 yuan option fails on balance; option 1 needs three days of sign-in;
         // option 0 succeeds once and is then refused by its one-time limit.
         assertEquals("余额不足", apply(activity, 3));
